When the floating button is dragged and let go, only its position decides where it goes. A quick throw towards the far side springs back if the finger lifts before the middle, and any vertical speed is lost, so the button feels stuck to the finger. A thrown button should settle on the edge its speed would carry it towards and keep gliding up or down a little, never leaving its parent. Slow releases and interrupted gestures should end as they do today. Dragging the button again while it is still sliding should hand it fully to the finger.

On release, attachToEdge takes the centre of the button from getLeft, getTranslationX and half the width, compares it with half the parent width, and animates translationX to whichever edge is nearer. Nothing about how the finger was moving reaches that decision. The touch code keeps positions only, so by the time the finger lifts the speed of the gesture is already gone. That is the cause of the sticky feel: a short, fast throw and a careful placement at the same point are indistinguishable.

The numbers in the existing comment show it. With a parent 1080 wide, left 900, width 100 and translation -500, the centre is 450, which is left of 540, so the target is -900. That is right for someone who sets the button down there. It is wrong for someone who throws it rightwards at 1500 pixels per second and happens to let go at that point, because the button turns round and goes back left.

Android already has VelocityTracker for measuring this, so I use it and avoid dividing the last move by its duration by hand. A single pair of samples is noisy, and ACTION_UP often repeats the last position, which would make a hand-made figure unreliable. The tracker is fed at the top of onTouchEvent, ahead of the switch, so it sees each event this method receives, including the down and the up.

The coordinates need care. The existing comment on the down event says that raw coordinates are used because translating the view shifts view-relative ones under the finger. The tracker reads the event's own location, so giving it the event unchanged would measure the finger relative to a button that follows it, which is close to zero during a drag. I therefore offset a copy by the difference between raw and local position and hand that over. The copy matters because the same event may still go to super.onTouchEvent, which needs local coordinates for click handling.

For the decision itself, the obvious rule is that any speed above a threshold wins and its sign picks the edge. I do not want that. The platform's minimum fling velocity is low, so a button let go near the left edge with a slight drift to the right would cross the whole screen. Instead I project where the button would land, adding speed times the 200 milliseconds of the animation to the centre, and keep the nearer-edge comparison on that point. Position and speed then both count, and the present comparison survives as the case of zero speed.

In the example above, 1500 pixels per second adds 300, so the projected centre is 750. That is past 540, and the target becomes 1080 minus 1000, which is 80, the right edge. Released at rest from the same place, the added distance is 0, the centre stays 450 and the target is still -900. A weak throw that cannot carry the centre past the middle also still returns to the nearer edge, which I consider correct.

The minimum fling velocity still has a use as a floor. Below it the glide distance is 0 on that axis, so the small residual speed of an ordinary release does not nudge the button vertically. Each axis is tested separately, so a sideways throw does not pick up a stray vertical drift. I do not cap the top speed: the horizontal target is always one of two edges and the vertical target is clamped, so a very large value cannot push the button anywhere wrong.

Vertically, today only translationX is animated and y keeps its dragged position. The target now moves by the glide distance and is then limited between -getTop() and the parent height minus getBottom(). Take a parent 1920 high, top 1500, bottom 1600 and translation -600. At -2000 pixels per second the target is -1000. At -6000 it would be -1800, and the clamp holds it at -1500, flush with the top. With no vertical speed the target is the current translation, which the drag should already have kept inside the parent, so a slow release should look the same.

ACTION_CANCEL shares its branch with ACTION_UP, and the two must now differ. A cancel means the gesture was taken away, not that the user threw anything, so both speeds are zero there and the button attaches to the nearer edge as it does now. The tracker is recycled in that branch whether or not a drag took place, since a plain click also fills one. The next gesture obtains a fresh one, and if a gesture should ever end without either event, the next down clears what is left.

The sliding phase needs one more correction. A running ViewPropertyAnimator keeps writing its translation on each frame, while a new drag writes its own, so a button caught in mid-slide is pulled between the two. Gliding on both axes would make this more visible. I cancel the animation at the moment a drag starts, not on the down event: a mere tap on a sliding button would otherwise stop it halfway and leave it detached from both edges, because an undragged release never calls attachToEdge.

For callers, OfficeFragment and AddressDetailActivity each hold an AttachView, and neither should need to change: the constructors keep their signatures and the work stays in private methods. The comments do need mending, because the file header and the class comment both promise the nearer edge, and the comment in attachToEdge says that only x animates.

Tests should pin the end translation after a slow release and after a fast one from the same point, in both directions, and the vertical limit at top and bottom. A cancelled fast drag must go to the nearer edge, and a touch within the slop must still click. One case should start a drag during the slide and check that the position follows the finger alone. A drag that pauses before lifting is worth trying on a device, since how quickly the measured speed falls away there is up to the platform's tracker.

@@ -1,24 +1,30 @@
 /*
- * An image button that can be dragged and snaps to the nearer left or right edge of its parent
- * when released. onTouchEvent tracks raw screen coordinates, and moving past the touch slop turns
- * the gesture into a drag. moveBy shifts the view by translation clamped to the parent, and
- * attachToEdge animates translationX to an edge. Touches that never pass the slop go to normal
- * click handling.
+ * An image button that can be dragged and snaps to the left or right edge of its parent when
+ * released: the nearer one after a slow release, or the one nearer to where a throw would carry it.
+ * onTouchEvent tracks raw screen coordinates, and moving past the touch slop turns the gesture into
+ * a drag. moveBy shifts the view by translation clamped to the parent, and attachToEdge animates
+ * the view to an edge, gliding vertically after a throw. Touches that never pass the slop go to
+ * normal click handling.
  */
 package cn.sydavo.xmgh.project.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动的悬浮按钮，松手后吸附到父布局较近的左右边缘；未拖动时按普通点击处理
+ * 可拖动的悬浮按钮，松手后吸附到父布局较近的左右边缘，甩动时按惯性落点判断远近；未拖动时按普通点击处理
  */
 public class AttachView extends AppCompatImageView {
+    /**
+     * Length in milliseconds of the slide to the edge, and of the glide that a throw adds.
+     */
+    private static final int ATTACH_DURATION = 200;
     /**
      * Movement from the down point must exceed this many pixels on either axis before a drag
      * starts.
@@ -29,6 +35,14 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * Release speeds below this many pixels per second count as standing still.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AttachView(Context context) {
         this(context, null);
@@ -37,11 +51,13 @@
     public AttachView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because translating the view would shift
@@ -54,6 +70,9 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // A slide still running would overwrite the dragged position. It is not stopped
+                    // on down, because a tap would then leave the view away from both edges.
+                    animate().cancel();
                     // Clears the pressed state so a drag does not show as a press.
                     setPressed(false);
                 }
@@ -68,10 +87,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a throw, so it carries no speed.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = released ? velocityTracker.getXVelocity() : 0;
+                float velocityY = released ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
                     // Returning true here means releasing a drag never triggers a click.
-                    attachToEdge();
+                    attachToEdge(velocityX, velocityY);
                     return true;
                 }
                 break;
@@ -92,16 +118,37 @@
         setTranslationY(y);
     }
 
-    private void attachToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger, so it gets a copy moved to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float glideDistance(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * ATTACH_DURATION / 1000F;
+    }
+
+    private void attachToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2F;
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2F + glideDistance(velocityX);
         // For example, parent width 1080, left 900, width 100 and translation -500 give a center
-        // of 450, left of 540, so the target is -900, the left edge. Only x animates, and y keeps
-        // its dragged position.
-        float target = centerX < parent.getWidth() / 2F ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        // of 450 at rest, left of 540, so the target is -900, the left edge. Thrown right at 1500
+        // pixels per second, the center becomes 750 and the target 80, the right edge.
+        float targetX = centerX < parent.getWidth() / 2F ? -getLeft() : parent.getWidth() - getRight();
+        // The glide stops at the top or bottom of the parent; without vertical speed y stays put.
+        float targetY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(),
+                getTranslationY() + glideDistance(velocityY)));
+        animate().translationX(targetX).translationY(targetY).setDuration(ATTACH_DURATION).start();
     }
 }
